When someone copies an irregular selection from a table, the pasted text loses its columns. Each line holds only the selected cells of that row, packed to the left, so values from different table columns land under one another in a spreadsheet. Lines also follow whatever order the selection is reported in. The copied text should keep the shape of the selection: one line per selected row and one column per table column in use, both in table order, with blanks where a cell is not selected. Full rectangular selections already in that order must copy exactly as today.

The copy routine walks the array from getSelectedCells once and appends each value followed by a tab. When a point's y differs from the y it last remembered, it turns the trailing tab into a line separator and carries on. The only structure it reads is "same row as the previous cell" or "different row". The x of a point is used to fetch the text, but never to decide where that text belongs on the line.

That is enough for a rectangle and wrong for anything else. Take selected cells (0,0)=a, (2,0)=b, (1,1)=c and (2,1)=d, written as column then row. Today the text is a, tab, b, newline, c, tab, d. Pasted into a spreadsheet, a from column 0 sits above c from column 1. The b above d pairing is right only because both lines happen to hold two values. Nothing in the pasted text tells the user that a position was skipped.

The same loop also trusts the order of the array. If the points arrive as (0,0)=a, (0,1)=c, (1,0)=b, the row changes twice and the result is three lines, a then c then b, although only two rows are involved. The table probably reports cells row by row in the ordinary case, but a selection built up by separate clicks might not come that way, and I would rather not have the clipboard text depend on it.

So I want to settle the grid first and write the text second. One pass over the points collects the distinct row indexes and the distinct column indexes in two sorted sets. Then I visit every row and, within it, every column, and write the value if that point is selected or an empty string if it is not, always followed by the tab. For the first example the columns are 0, 1 and 2, and the text becomes a, tab, tab, b, newline, tab, c, tab, d. Now b and d share the third column, and a and c stand in their own.

I considered keeping the single loop and padding with tabs according to the distance between one x and the next. That needs the points sorted beforehand, needs the leftmost column known before the first line is written, and would also open gaps for table columns that nobody selected. The last point matters: if a user picks columns 0 and 2 in every row, today's text has two adjacent columns, and that is a sensible result I want to preserve. Using only the columns that hold at least one selected cell does so, and rows with no selected cell are left out in the same way as now.

To ask whether a position is selected I put the points in a HashSet. SWT's Point defines equality and hash code by its coordinates, so a fresh Point for a column and row finds its match. A small helper answers for one position and only reads the table when the cell is selected, so the values of unselected cells are never fetched, let alone leaked into the clipboard. Selected values go through String.valueOf as before, which means a null content still comes out as the word null, while an unselected position is truly blank.

The line-break step can stay almost as it is. Every row writes at least one tab, because there is at least one column, so from the second row on the builder is never empty and its last character is always a tab to replace. The first row finds an empty builder and skips the step. This holds even when the first selected value is an empty string. At the end one tab is dropped, as today; if the last position of the last row is blank, the tab before it remains, and that is what marks the blank column.

Some results do change, and the comments have to follow. The existing example of a, b and c in an L shape now ends with a tab after c, because column 1 of the second row is blank. A cell reported twice appears once. Cells reported out of order come out in table order. EtDialog attaches this listener to two tables, both through the same constructor, and neither call needs to change.

A test should pin down the rectangle first: four cells in row order must give the same string as before, with no trailing tab. Next come the irregular example above, the L shape with its final tab, and the L shape delivered out of order, which must give identical text. Columns 0 and 2 selected throughout should yield two columns, not three. A value that itself contains a tab or a line break still disturbs the grid as it does now. Quoting such values would alter what people paste into an editor, so I leave that question alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a TableViewer's selected cells to the system clipboard as tab-separated text when Ctrl+C
  * is detected. Key events record when Ctrl was last pressed or released, keyReleased decides
- * whether a C release counts as a copy, and copy builds one text line per table row.
+ * whether a C release counts as a copy, and copy lays the selection out as a grid: one text line
+ * per selected row, one column per table column in use, and blanks for cells that are not selected.
  */
 package com.norrolix.isql.dialog;
 
@@ -15,6 +16,11 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CopyListener implements KeyListener {
 	/**
@@ -56,20 +62,25 @@
 		StringBuilder sb = new StringBuilder();
 		Point[] selectedCells = table.getSelectedCells();
 		if (selectedCells.length != 0) {
-			int row = selectedCells[0].y;
+			// The sorted row and column indexes span the grid, whatever order the cells come in.
+			Set<Point> selected = new HashSet<Point>(Arrays.asList(selectedCells));
+			Set<Integer> rows = new TreeSet<Integer>();
+			Set<Integer> columns = new TreeSet<Integer>();
 			for (Point point : selectedCells) {
-				String cellValue = "";
-				if (row != point.y) {
-					row = point.y;
-					// When the row index changes, the trailing tab of the previous row becomes a
-					// line separator: cells (0,0)=a, (1,0)=b, (0,1)=c give a, tab, b, newline, c.
+				rows.add(point.y);
+				columns.add(point.x);
+			}
+			for (int row : rows) {
+				if (sb.length() != 0) {
+					// From the second row on, the trailing tab of the previous row becomes a line
+					// separator: cells (0,0)=a, (1,0)=b, (0,1)=c give a, tab, b, newline, c, tab.
 					sb.replace(sb.length() - 1, sb.length(), StringUtil.LINE_SEPARATOR);
 				}
-				Object content = table.getColumnText(table.getElement(point.y), point.x);
-				cellValue = String.valueOf(content);
-				sb.append(cellValue).append("\t");
+				for (int column : columns) {
+					sb.append(cellText(selected, column, row)).append("\t");
+				}
 			}
-			// Drops the final tab so the text ends with the last cell's value.
+			// Drops the final tab so the text ends with the last grid position, blank or not.
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
@@ -77,4 +88,14 @@
 		cb.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
 		SWTUtility.showNormalCursor();
 	}
+
+	/**
+	 * Text for one position of the copied grid: the cell's value if the cell is selected, otherwise
+	 * blank, so that the cells after it keep their column.
+	 */
+	private String cellText(Set<Point> selected, int column, int row) {
+		if (!selected.contains(new Point(column, row))) return "";
+		Object content = table.getColumnText(table.getElement(row), column);
+		return String.valueOf(content);
+	}
 }
